The store phone chooser treats each of the two phone fields as exactly one number. Store records often hold several numbers in one field, joined by a comma, semicolon, slash or the Chinese comma. Such a field shows up as a single row whose text cannot be dialled as it is. When both fields hold the same number, the chooser offers two identical rows. The chooser should list every separate number it finds across both fields, in order, each trimmed and shown once. The retry toast should still appear when no usable number remains.

Right now `showPhoneChooser` trims `phone1` and `phone2` when they are not empty. It shows the `error_and_retry` toast when both end up empty. Otherwise it builds one row per non-empty field, and each row is a map with the single key "phone". The whole value of a field becomes one row, and so becomes one dial target for `DialItemClickListener`. That is the cause of both weaknesses. The method never looks inside a field, and it never compares the two fields with each other.

The first weakness is a combined field. Take `phone1` as "0571-88881111,0571-88882222" and `phone2` as null. Today the list has one row holding that whole string. Tapping it hands the dialler something with a comma in the middle, which is not one number. The user cannot pick the second number at all.

The second weakness is a repeated number. Take `phone1` as "123" and `phone2` as "123 ". After trimming, both are "123", and today the dialog shows two identical rows. That looks broken and gives the user nothing to choose between. The number also appears twice when one field is a plain number and the other lists that number again next to another one.

My plan is to collect the numbers before building the dialog. Each field is split on a set of separator marks, and each piece is trimmed. Empty pieces are dropped, and the rest go into a `LinkedHashSet<String>`. The insertion-ordered set fits well. It drops exact repeats and keeps the order in which numbers were first seen. So everything from `phone1` comes before anything new from `phone2`, which keeps the current ordering.

After that, the empty check becomes a check that the set is empty. The listItem loop builds one "phone" map per entry in the set. The position in `listItem` still matches the row shown, so `DialItemClickListener` keeps reading the number back by position, as it probably does today. A small private static helper does the split, trim and add for one raw field, so the two fields are handled the same way. The separator pattern lives in a private constant near the top of the class.

I choose the separators carefully. Comma, semicolon, slash, vertical bar, the full-width comma and semicolon, and the Chinese enumeration comma all mark separate numbers. Whitespace does not. Numbers are often written with inner spaces, such as "0571 8888 1111", and splitting on spaces would break one number into fragments. Trimming is still applied to each piece, so "123 " alone still gives one row holding "123". That keeps the existing comment's examples true. A value made only of spaces still counts as missing, and "  " together with null still gives the toast.

There is a smaller option the code suggests: keep the two fields as they are and only skip `phone2` when it equals `phone1`. That would fix the duplicate pair but not the combined field, and it would miss a repeat hidden inside a list. The set-based collection handles both cases with one rule. I also keep the public signatures `showPhoneChooser(Context, String, String)` and `callStore(Context, StoreInfo)` unchanged. Every caller still compiles and still passes two raw strings, and the toast text and dialog styling stay as they are.

There are edge cases to settle. A field like ", ," splits into empty pieces only, so it now counts as missing. Before, it produced an undiallable row; now, if the other field is empty too, the user sees the retry toast. Separators at the start or end of a field produce empty leading or trailing pieces, and the emptiness check drops them. `String.split` with a `+` quantifier merges runs such as ",;" into one split point. Repeats are caught only when the trimmed text is identical, so "123" and "0123" stay separate. I think that is right, because guessing at number normalisation is outside this dialog's job. The class header comment describes one row per non-empty number and the listItem comment says phone1 comes first, so both need new wording to match.

A test should pin down several cases. "111,222" with null gives rows "111" and "222" in that order. "123" with "123 " gives a single row. "111/222" with "222；333" gives rows "111", "222", "333". "  " with null and ", ," with "" both give the toast and no dialog. "0571 8888 1111" stays one row with its inner spaces intact.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that let the user pick one of up to two phone numbers and open the dialer with
- * it. Both numbers are trimmed; if both are empty, a retry toast is shown and no dialog opens.
- * Otherwise a ListView is built in code with one row per non-empty number, bound through a
- * SimpleAdapter, and a DialItemClickListener handles the tap.
+ * Static helpers that let the user pick a phone number from up to two phone fields and open the
+ * dialer with it. Each field may hold several numbers joined by a comma, semicolon, slash or
+ * similar mark; they are split, trimmed and kept once each, in order. If no number remains, a
+ * retry toast is shown and no dialog opens. Otherwise a ListView is built in code with one row
+ * per distinct number, bound through a SimpleAdapter, and a DialItemClickListener handles the tap.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneCallDialog {
+
+	/**
+	 * Marks that separate several numbers stored in one field. Spaces are not among them, since a
+	 * single number is often written with inner spaces.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	/**
 	 * storeInfo must not be null, since its fields are read directly.
@@ -32,16 +41,15 @@
 	}
 
 	public static void showPhoneChooser(Context context, String phone1, String phone2) {
-		if (!TextUtils.isEmpty(phone1)) {
-			phone1 = phone1.trim();
-		}
-		if (!TextUtils.isEmpty(phone2)) {
-			phone2 = phone2.trim();
-		}
+		// Each field may hold several numbers; they are split, trimmed and collected in order,
+		// and a number met a second time is kept only once.
+		Set<String> phones = new LinkedHashSet<String>();
+		collectPhones(phone1, phones);
+		collectPhones(phone2, phones);
 
 		// A number of only spaces trims to empty and counts as missing: phone1 "  " with phone2
 		// null gives the toast, while phone1 "123 " alone gives a one-row list holding "123".
-		if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+		if (phones.isEmpty()) {
 			NavUtils.showToast(context, context.getString(R.string.error_and_retry));
 			return;
 		}
@@ -55,18 +63,12 @@
 		dialog.setContentView(phoneListView);
 
 		// Each row is a map with the single key "phone", which SimpleAdapter binds to item_phone
-		// and DialItemClickListener reads back; phone1 comes first, so list positions match the
-		// rows shown.
+		// and DialItemClickListener reads back; numbers from phone1 come before new ones from
+		// phone2, so list positions match the rows shown.
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		if (!TextUtils.isEmpty(phone1)) {
+		for (String phone : phones) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("phone", phone1);
-			listItem.add(map);
-		}
-
-		if (!TextUtils.isEmpty(phone2)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("phone", phone2);
+			map.put("phone", phone);
 			listItem.add(map);
 		}
 
@@ -76,4 +78,20 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Splits one raw phone field on PHONE_SEPARATORS and adds every non-empty trimmed number to
+	 * phones, which keeps insertion order and drops repeats.
+	 */
+	private static void collectPhones(String raw, Set<String> phones) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+	}
 }
